Turning a Result into text with a resource bundle fails badly when the message text cannot be produced. If the bundle's text for the key is malformed, or does not suit the inserts, the conversion throws instead of returning anything, so the outcome being reported is lost. If the bundle cannot be loaded, the notice runs straight into the key ("printedMsgKey = ..."). In both cases we want a readable string carrying the key and inserts: the same raw form as for a missing key, and a period and space after the notice. All other output should stay the same.

The string form of a Result is meant for output and logging, so its worst failure is to produce nothing at the moment an outcome has to be reported. The translating branch of toString passes the bundle's text and the inserts to MessageFormat.format and catches only MissingResourceException. That covers a key the bundle does not define, but not a key whose text cannot be formatted. MessageFormat signals the latter with IllegalArgumentException, which nothing around that call catches, so it goes straight to the caller.

Take the key DSNUT099E with the single insert a.txt, and suppose the bundle's text is: Error uploading file "{0". The brace is never closed, so the present code throws and the caller gets neither key nor insert. The same happens with well-formed text that asks for {0,number}, because inserts are strings and a string cannot be formatted as a number. With the new catch clause both cases return MsgKey = DSNUT099E Inserts = [a.txt], exactly what a key missing from the bundle already gives.

The second weakness is in the branch where the bundle cannot be loaded at all. The notice is put in the buffer, and the raw key and inserts follow with nothing between them; the comment there even says so. For the same key and insert the result today is Error accessing resource bundle: Message text cannot be printedMsgKey = DSNUT099E Inserts = [a.txt]. A person can decipher that, but a search for MsgKey as a whole word misses it. Afterwards it reads Error accessing resource bundle: Message text cannot be printed. MsgKey = DSNUT099E Inserts = [a.txt].

I treat these as one problem, because both concern what the method returns when it cannot give the translated text. The raw form is currently built by the same expression in two branches, and the new catch would make a third copy. I would rather have one private method, appendRawMessage, that writes the raw form and decides whether a separator is needed. It adds the period and space only when the buffer already holds text.

The simplest alternative for the separator is to add it to the notice itself. That would leave a dangling period and space when the result has no key, since nothing follows the notice then. Deciding at the point where the raw form is appended avoids this: a result without a key still gives the bare notice, character for character as now. With an empty base name the buffer is empty, so the raw form still starts directly with MsgKey.

For the malformed text I considered catching RuntimeException, but that would also hide faults unrelated to the message text. IllegalArgumentException is what MessageFormat documents for both a bad pattern and an unsuitable argument, so I catch just that. The format call finishes before its value reaches the buffer, so a failure leaves no half-written text ahead of the fallback. I also considered printing the unformatted pattern, but the existing raw form already carries the key and the inserts, and using it avoids a fourth kind of output. Text that formats without an exception but reads oddly, for instance because of a lone apostrophe, is not affected.

ConnectionStatusResult extends Result, so it picks up the better fallback wherever it relies on the inherited method. No signature changes, and the new method is private, so it cannot clash with anything in a subclass. A caller that catches IllegalArgumentException from this conversion, or compares the run-together notice literally, would notice the difference; I think neither is likely, but it is worth a quick search. The method's Javadoc mentions the raw output only for an invalid bundle, so it should also describe the other cases and the separator.

A test should use a small bundle with a good text, an unclosed brace and a {0,number} placeholder. It should pin the exact strings for the last two, and check that the good text still comes out translated. It should also cover a base name that does not exist, once with a key to fix the separator and once without a key to show that the notice stands alone. Finally, an empty base name with a key should give the raw form with nothing in front of it.

@@ -161,7 +161,11 @@
      * Get the String equivalent of this result. If the resource bundle
      * is valid, the MsgKey will be type translated to the resource
      * string in the associated resource bundle. If not valid, the MsgKey
-     * text and the inserts will be output instead.
+     * text and the inserts will be output instead. The same form is
+     * used when the bundle does not define the MsgKey, and when the
+     * bundle's text for it is malformed or cannot be formatted with
+     * the inserts. If the bundle cannot be loaded, a notice saying so
+     * comes first, separated from the MsgKey by a period and a space.
      * <p>
      * Message MsgKey processing is reliant on the following message
      * properties held in the resource bundle:
@@ -203,8 +207,8 @@
             }
             catch (MissingResourceException exc)
             {
-                // If the bundle cannot be loaded, this notice is followed by the raw key and
-                // inserts, appended with no separator between them.
+                // If the bundle cannot be loaded, this notice comes first. The raw key and inserts
+                // follow it after a separator, or it stands alone when there is no key.
                 sb.append("Error accessing resource bundle: Message text cannot be printed");
             }
         }
@@ -220,21 +224,44 @@
                     // such as {0} unfilled.
                     sb.append(MessageFormat.format(res_rBundle.getString(this.getMsgKey()), this.getInserts()));
                 }
+                catch (IllegalArgumentException iae)
+                {
+                    // The text is not a valid pattern, or it asks for a format that a String
+                    // insert cannot satisfy, such as {0,number}. Nothing has been appended yet,
+                    // so the raw form still gives the key and inserts.
+                    appendRawMessage(sb);
+                }
                 catch (MissingResourceException mre)
                 {
                     // A key that is missing from a loaded bundle falls back to the same raw form
                     // used when no bundle is loaded.
-                    sb.append("MsgKey = " + this.getMsgKey() + " Inserts = " + getInsertString());
+                    appendRawMessage(sb);
                 }
             }
             else
             {
-                sb.append("MsgKey = " + this.getMsgKey() + " Inserts = " + getInsertString());
+                appendRawMessage(sb);
             }
         }
 
         // Returns an empty string when there is no key and no bundle error.
         return sb.toString();
+    }
+
+    /**
+     * Appends the untranslated form of this result, its MsgKey and
+     * inserts, to the supplied buffer.  If the buffer already holds
+     * text, a period and a space are appended first.
+     *
+     * @param sb The buffer to append to.
+     */
+    private void appendRawMessage(StringBuffer sb)
+    {
+        if (sb.length() > 0)
+        {
+            sb.append(". ");
+        }
+        sb.append("MsgKey = " + this.getMsgKey() + " Inserts = " + getInsertString());
     }
 
     /**
